When Android recreates the goods picker, for example after a configuration change or after the app was dropped in the background, it always comes back with only the first page, scrolled to the top. Someone who had paged far down has to load and scroll through everything again.

Bring the user back to the row they were looking at, loading as many pages as that takes. Pull-to-refresh and load-more may pause meanwhile. If the user starts scrolling, leave them where they are. If the list is now shorter or loading fails, settle on the nearest loaded row.

I start from what a recreated screen does today. initData receives savedInstanceState but never looks at it. It reads store_id and space_id from the intent, clears mGoodsList, shows the loading state and requests one page. loadLast is a plain field that starts at XConf.DEFAULT_PAGELAST, so a new instance always begins at the first page, however far the previous one had got.

The scroll position is lost for a related reason. RecyclerView does save its layout state with the view hierarchy, but that state is consumed by the first layout pass. Here the adapter is attached to an empty mGoodsList and the rows arrive later from a request, so by then the saved position has most likely been discarded. Even if it survived, a row on the third page does not exist while only the first page is loaded. The screen therefore has to remember the place itself and apply it once the rows are there.

The obvious alternative is to save the goods themselves in the bundle. I decide against that: I would have to check whether GoodsBean can be written to a bundle at all, a long list could exceed what saved state may carry, and the user would get old rows back. Another idea is one request with a multiplied page size. That leans on the server accepting sizes it is probably never asked for, and it leaves the cursor out of step with the normal page size. Asking for the ordinary pages one after another keeps loadLast meaningful and uses only the request the screen already makes.

What needs saving is small: the first visible row, its pixel offset, and the number of rows that must be loaded, which is the last visible position plus one. I use the last visible row and not the first because a target that is the final loaded row has nothing beneath it. The layout manager would then fill from above and the row would land lower than before. The offset is the row's decorated top minus the top padding, because scrollToPositionWithOffset measures from that same edge, and the list has an item decoration that has to be counted.

The chain hangs off loadGoodsSuccess. After a page is appended and the cursor has moved, a running restore compares the list size with the count it needs. If more rows are needed, more pages exist and this page actually added something, it calls loadGoodsList again. Otherwise it finishes, scrolls, and hands the screen back. The check that the page added rows matters: a server that keeps sending empty pages without marking the end would otherwise keep the screen requesting forever.

Here is an example. Suppose a page holds ten goods and the start cursor is p, and the user was looking at rows 23 to 28 with the first one shifted by -40 pixels. Under the present lines the new instance asks for page p, shows rows 0 to 9 from the top and stops. Under the new lines the saved count is 29. The list grows to 10, then 20, then 30 rows. At 30 the condition size < 29 no longer holds, so the list scrolls to row 23 with offset -40. If the third page is not the end, loadLast is p + 3, which is right for the next load-more.

A second example is a catalogue that shrank to 12 goods in the meantime. The first page gives 10 rows and the second gives 2 and is marked as the end. The size of 12 is below 29, but there is nothing more to fetch, so the restore finishes. The target becomes the smaller of 23 and 11, so the user lands at the end of the list, with load-more switched off because isEnd was true. If the list is empty, there is no scroll at all and updateDataEmpty has already shown the empty label.

The gestures need care. While a restore request is pending, a load-more would ask for the same cursor and append the same page twice. A refresh would empty the list while an older answer is still on its way, and that answer would then be added to the fresh rows. I see no tag on a request that would let me recognise a late answer, so I switch both gestures off for the duration. loadGoodsSuccess sets the load-more switch from isEnd on every page, so the restore has to switch it off again before asking for the next one.

The null wrapper is the branch I want to get right. Today it only stops the indicator and leaves the load-more switch alone, which would leave both gestures disabled in the middle of a restore. So the restore step runs outside the wrapper != null block. A null answer adds no rows, the restore ends, and both gestures come back. If some pages had arrived, the list moves to the target or to the last loaded row. The cursor still points at the page that failed, so load-more can pick up exactly there.

This relies on the presenter answering a failed request through loadGoodsSuccess with null, which is probably the purpose of that branch but still has to be checked. If some failure path never calls back, pull-to-refresh would stay off after a failed restore. Similarly, initData now touches refreshLayout, so the base class has to bind the views before it calls initData. That is the usual order, and I want to confirm it.

The user may also start scrolling before the chain is done, since the first rows are already on screen. Jumping away under their finger would be worse than not restoring. A scroll listener therefore drops the target on SCROLL_STATE_DRAGGING, a state that a programmatic scroll does not produce. The pending page is still appended when it arrives, no further one is requested, and both gestures are released. This is why I keep mRestoring separate from mRestorePosition: one says that a restore request is pending, the other says whether there is still a place to go.

A second recreation can happen while the first restore is still running. Saving the visible row then would record a spot near the top and forget the real target. So onSaveInstanceState passes the unfinished target on unchanged and only measures the list when no target is left. When there is no visible row, for instance because the first page never came, it writes nothing and the next instance starts normally.

Outside a recreation nothing should differ. With a null savedInstanceState no target is set, mRestoring stays false and the screen makes its single request as before. SimpleEditImageActivity and VideoPublishActivity both start this screen through actionStart with the activity, mStoreId and mSpaceId, and that call keeps its form. Picking a row still ends the screen with its id as the result. The comment about the null wrapper does need rewording, because during a restore the load-more switch no longer keeps its state.

A test should recreate the activity with a saved target on a later page and a presenter that answers page by page. It should pin the number of requests, the cursor values and the first visible row. Further cases are a list that ends early, a null answer on the second page with both gestures usable afterwards, an empty page that is not marked as the end, a drag between two pages, and a second recreation before the first restore is complete. A plain start with no saved state should still make exactly one request.

@@ -4,6 +4,8 @@
  * requests the first page. loadGoodsSuccess appends each page to mGoodsList, the list handed to
  * the adapter, and advances the page cursor loadLast until a page is marked as the end.
  * Pull-to-refresh empties the list and resets the cursor before loading again.
+ * When the system recreates the screen, the pages up to the rows last seen are requested again one
+ * after another, and the list then scrolls back to its former place.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -41,6 +43,10 @@
  */
 public class NoteGoodsListActivity extends BaseActivity<StoreGoodsListPresenter> implements StoreGoodsListContract.View, SmartRefreshListener {
 
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_ROW_POSITION = "state_row_position";
+    private static final String STATE_ROW_OFFSET = "state_row_offset";
+
     @BindView(R.id.rv_goods_list)
     RecyclerView rvGoodsList;
     @BindView(R.id.refresh_layout_goods)
@@ -61,6 +67,21 @@
     private List<GoodsBean> mGoodsList = new ArrayList<>();
     private int mStoreId;
     private String mSpaceId;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from a recreation until the last page requested for it is answered. Pull-to-refresh and
+     * load-more are off during that time, so no other request can mix with these pages.
+     */
+    private boolean mRestoring;
+    /**
+     * Row to scroll back to, or NO_POSITION when there is none or the user has scrolled meanwhile.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+    /**
+     * Number of rows that must be loaded before scrolling back.
+     */
+    private int mRestoreCount;
 
     public static void actionStart(Activity activity, int storeId, String spaceId) {
         Intent intent = new Intent(activity, NoteGoodsListActivity.class);
@@ -89,6 +110,7 @@
             mStoreId = getIntent().getIntExtra("store_id", 0);
             mSpaceId = getIntent().getStringExtra("space_id");
             mGoodsList.clear();
+            readRestoreTarget(savedInstanceState);
             showLoading();
             loadGoodsList();
         }
@@ -101,10 +123,19 @@
         refreshLayout.setOnLoadMoreListener(this);
         tvTitleContent.setText(getString(R.string.note_goods_title));
         mGoodsAdapter = new NoteGoodsAdapter(R.layout.item_note_goods);
-        rvGoodsList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvGoodsList.setLayoutManager(mLayoutManager);
         rvGoodsList.addItemDecoration(new LayoutItemDecoration(SizeUtils.dp2px(16), true));
         rvGoodsList.setAdapter(mGoodsAdapter);
         mGoodsAdapter.setNewData(mGoodsList);
+        // Once the user drags the list, a pending restore must not pull it away again.
+        rvGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    mRestorePosition = RecyclerView.NO_POSITION;
+            }
+        });
         // The bounds check ignores taps on a position the list no longer holds. A valid tap ends
         // this screen with that item's id as the result.
         mGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -118,6 +149,43 @@
         ivTitleBack.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mRestoreCount;
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        // An unfinished restore hands its target on; otherwise the visible rows are recorded.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row == null)
+                return;
+            count = mLayoutManager.findLastVisibleItemPosition() + 1;
+            offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_ROW_COUNT, count);
+        outState.putInt(STATE_ROW_POSITION, position);
+        outState.putInt(STATE_ROW_OFFSET, offset);
+    }
+
+    /**
+     * Takes over the place saved by the previous instance, if any, and switches the gestures off
+     * until the pages leading to it are loaded.
+     */
+    private void readRestoreTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mRestoreCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        mRestorePosition = savedInstanceState.getInt(STATE_ROW_POSITION, RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        mRestoring = mRestorePosition != RecyclerView.NO_POSITION;
+        if (mRestoring) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     private void loadGoodsList() {
         getPresenter().loadGoodsList(mStoreId, mSpaceId, XConf.DEFAULT_PAGESIZE, loadLast);
     }
@@ -139,11 +207,12 @@
 
     @Override
     public void loadGoodsSuccess(StoreModelWrapper<GoodsBean> wrapper, boolean isRefresh) {
+        int loadedBefore = mGoodsList.size();
         if (isRefresh)
             refreshLayout.finishRefresh();
         else refreshLayout.finishLoadMore();
         // With a null wrapper only the indicator stops; the cursor, the load-more switch and the
-        // empty view keep their state.
+        // empty view keep their state. A running restore ends there and frees both gestures.
         if (wrapper != null) {
             if (mGoodsList != null && mGoodsAdapter != null && wrapper.getList() != null) {
                 mGoodsList.addAll(wrapper.getList());
@@ -156,6 +225,8 @@
             refreshLayout.setEnableLoadMore(!wrapper.isEnd());
             updateDataEmpty();
         }
+        if (mRestoring)
+            continueRestore(wrapper == null || !wrapper.isEnd(), mGoodsList.size() > loadedBefore);
     }
 
 
@@ -167,4 +238,29 @@
         layoutEmpty.setVisibility(mGoodsList.size() > 0 ? View.GONE : View.VISIBLE);
         refreshLayout.setVisibility(mGoodsList.size() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Requests the next page while rows are still missing, otherwise ends the restore and scrolls
+     * to the saved row, or to the last loaded one if the list is now too short.
+     *
+     * @param hasMore whether pages may remain after the one just answered
+     * @param grew    whether that page added rows; without this, empty pages could go on forever
+     */
+    private void continueRestore(boolean hasMore, boolean grew) {
+        boolean hasTarget = mRestorePosition != RecyclerView.NO_POSITION;
+        if (hasTarget && hasMore && grew && mGoodsList.size() < mRestoreCount) {
+            // The page just shown has switched load-more on again.
+            refreshLayout.setEnableLoadMore(false);
+            loadGoodsList();
+            return;
+        }
+        mRestoring = false;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (hasTarget && mGoodsList.size() > 0) {
+            int position = Math.min(mRestorePosition, mGoodsList.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
 }
